The scroll position this class reports assumes every item is 500 pixels long. In a list of taller rows the reported position drops when the next item becomes the first visible one, and in a list of short rows it leaps ahead. Whoever creates the object should be able to state an estimated item size in pixels, used for both the scroll position and the selected position. Sizes of zero or less should be refused with an IllegalArgumentException. Creating the object with only the owner must keep reporting exactly what it does today.

Both position getters build a single number from the first visible index and the pixel offset into that item. Each multiplies the index by a literal 500 and adds the offset, and getSelectedPosition adds another 100.0f while the owner can still scroll forward. The constructor takes only the owner, so a creator that knows its rows are nothing like 500 pixels long cannot say so.

The cause of the trouble is that the offset is in real pixels while the index is weighted by a guess. The two fit together only when an item really is about 500 pixels long. With rows of 1200 pixels, index 0 and offset 1199 give 1199 today, and one pixel further, at index 1 and offset 0, the result is 500. The list has moved forward and the number has gone backwards, which is the worst thing a scroll position can do to anything that compares two readings.

Short rows fail in the other direction. With rows of 80 pixels, index 2 and offset 79 give 1079, and the next pixel, index 3 and offset 0, gives 1500. With an estimate that matches the rows, those two readings become 239 and 240, and the tall-row pair becomes 1199 and 1200. The estimate need not be perfect to help: the closer it is to the real size, the smaller the jump at each item boundary.

I want the size to come from whoever creates the object, through a second constructor. The owner also exposes layout info, so I could try to work out a size from what is on screen, but then the weight would change as rows of different heights scroll by, and the same index and offset could yield different positions on different calls. A fixed number keeps the mapping stable for the life of the object. The creator probably also knows its row height better than any average would.

The one-argument constructor has to stay and pass 500 along, because existing creators should see no difference. Index 2 with offset 30 still gives 1030, and 1130 while forward scrolling is possible. Changing the default to something cleverer would shift every reported position past the first item at once, and nothing here justifies that.

The two getters must not drift apart. If only getScrollPosition honoured the new size, then with 80 pixel rows it would report 190 for index 2 and offset 30 while getSelectedPosition would still answer 1030 at the end of the list. So the arithmetic moves into one private method that both call, with the index read before the offset as now. The extra 100 stays fixed: it depends on whether the owner can scroll forward, not on how long an item is, so under a size of 80 the selected position is 290 while there is more to scroll and 190 once there is not.

Zero and negative sizes need an answer. With zero the index would drop out entirely and every item would restart the position from its own offset; a negative size would make the position fall as the list advances. Neither can be a sensible estimate, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than handing out odd numbers later, far from the mistake. A size of 1 is accepted, since it is poor but still keeps order between items.

The multiplication is done in int today and I keep it that way. At 500 the product passes the int range from index 4294968 onward, and a larger estimate reaches that point sooner: at 2000 it is index 1073742. Widening to long would alter what the default reports for such indexes, which is outside this request, so I accept the limit. The header comment and the examples beside the getters all speak of 500 as the only weight, so they need to call it the default.

Tests should pin the default first: index 2 and offset 30 give 1030 from getScrollPosition, and 1130 or 1030 from getSelectedPosition depending on forward scrolling. Then the same state with a size of 80 should give 190, and 290 or 190. A pair across an item boundary, such as 1199 followed by 1200 with a size of 1200, captures the actual purpose. Finally, sizes of 0 and -1 should throw, and 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazy list's scroll state as semantics values, reading the owner's first visible index,
- * offset and layout info fresh on every call. Positions are estimated as index times 500 plus the
- * pixel offset. measureItem scrolls the owner to an item through a suspending call.
+ * offset and layout info fresh on every call. Positions are estimated as index times an estimated
+ * item size plus the pixel offset. The item size is 500 pixels unless the creator passes another
+ * one. measureItem scrolls the owner to an item through a suspending call.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 import kotlin.Unit;
 
 public final class PageScrollInfo implements LazyScrollSemantics {
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
     public final RecorderOwner owner;
+    private final int itemSize;
 
     public PageScrollInfo(RecorderOwner recorderOwner) {
+        this(recorderOwner, DEFAULT_ITEM_SIZE);
+    }
+
+    // itemSize is the estimated length of one item in pixels along the scroll direction. The closer
+    // it is to the real length, the smaller the jump in position from one item to the next.
+    public PageScrollInfo(RecorderOwner recorderOwner, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.owner = recorderOwner;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -26,8 +40,9 @@
     @Override
     public final float getScrollPosition() {
         RecorderOwner recorderOwner = this.owner;
-        // For example, index 2 with offset 30 gives 2 * 500 + 30 = 1030.
-        return (recorderOwner.getFirstVisibleIndex() * 500) + recorderOwner.getFirstVisibleOffset();
+        // For example, index 2 with offset 30 gives 2 * 500 + 30 = 1030 with the default item size,
+        // and 2 * 80 + 30 = 190 with an item size of 80.
+        return estimatePosition(recorderOwner.getFirstVisibleIndex(), recorderOwner.getFirstVisibleOffset());
     }
 
     @Override
@@ -41,14 +56,13 @@
     @Override
     public final float getSelectedPosition() {
         RecorderOwner recorderOwner = this.owner;
-        int index = recorderOwner.getFirstVisibleIndex();
-        int offset = recorderOwner.getFirstVisibleOffset();
+        int position = estimatePosition(recorderOwner.getFirstVisibleIndex(), recorderOwner.getFirstVisibleOffset());
         // While the list can still scroll forward, 100 is added: index 2 and offset 30 give 1130
-        // instead of 1030.
+        // instead of 1030 with the default item size. The 100 is the same for every item size.
         if (recorderOwner.canScrollForward()) {
-            return (index * 500) + offset + 100.0f;
+            return position + 100.0f;
         }
-        return offset + (index * 500);
+        return position;
     }
 
     @Override
@@ -71,4 +85,9 @@
         }
         return result == coroutineSingletons ? result : unit;
     }
+
+    // Shared by the scroll position and the selected position, so both use the same item size.
+    private int estimatePosition(int index, int offset) {
+        return (index * this.itemSize) + offset;
+    }
 }
